The look of the phone field depends on which call happens to come last. A field locked from code turns back to its normal or error frame once its number changes, and the "found" message and check icon stay up after the number is edited. The frame, error text, found marker and locked state should always agree. An error or lookup result should last until the number changes or a newer result replaces it, whether the field is locked or unlocked meanwhile. A failed lookup should leave an existing error in place. Validation and callbacks stay as they are.

The view has several pieces that together tell the user one thing about the number: the frame on llPhoneNumber, tvError, tvSuccess and the ivEnd icon. Today each entry point writes only the pieces it cares about. The text listener writes the frame and tvError, setError does the same with its own message, setEnable writes only the frame, and setFind writes the frame, tvSuccess and ivEnd. Nothing records what the field is currently saying, so the pieces drift apart as soon as two of these run in sequence.

The clearest symptom is locking. The listener guards its frame change with isEnable, but setEnable only switches et.isEnabled and the background; it never touches isEnable. A field that was enabled at construction and is then locked with setEnable(false) gets the grey frame, yet the listener still believes it is enabled. The next text change, probably from setNumber, repaints it as an ordinary editable field although the user cannot type into it.

The reverse case is just as wrong. A field declared disabled through its attribute starts with isEnable false. After setEnable(true) the user can type, but the listener keeps skipping the frame, so a number of the wrong length shows the error label inside a normal frame.

Take a concrete run: an enabled field, setEnable(false), then the text becomes "81234567". That is 8 characters, inside 8..16, so isValid is true. Under the present lines isEnable is still true and the frame goes from bg_rounded_8dp_stroke_grey to bg_form_primary. Under the new lines isEnable is false, the status is NEUTRAL, and the frame stays bg_rounded_8dp_stroke_grey. Both validity callbacks receive true either way.

The second symptom is a stale lookup result. With "81234567" in the field and setFind(true), the success label, the check icon and the green frame appear. Delete the last digit and the text is "8123456", 7 characters. Today the listener paints bg_form_primary_error and shows tvError, but nothing hides tvSuccess or ivEnd, so the field says found and invalid at once, about a number nobody looked up. With the new lines the edit sets BAD_LENGTH, and drawing that status hides the success label and icon while the error frame and label appear.

I could patch each place: set isEnable in setEnable, hide tvSuccess in the listener, hide it again in setError, and so on. That keeps the underlying problem, because every setter would have to know about every widget the others touch, and the listener body already exists twice, once per constructor. I prefer to hold two facts, the enabled flag and a status for the number, and draw everything from them in one function. Each setter then only says what has changed.

The status is one value rather than a set of booleans because the messages exclude each other: neutral, wrong length, an error from the screen, found, or not found. Independent flags would allow found and error together, which is exactly the contradiction I want gone. Wrong length and a reported error stay separate values because they behave differently on a locked field. The present listener does not colour the frame of a field it considers disabled, whereas setError always does, and I want to keep both of those rules.

Enablement stays outside the status, since it is a fact about the field and not about the number. That makes the order of setEnable against setError or setFind irrelevant. It does change a few sequences that a caller can notice. setError followed by setEnable(true) paints bg_form_primary today while the error label stays visible; now the error frame stays with its label. setFind(true) followed by setEnable(false) keeps the green frame instead of turning grey beneath a visible success message. A grey not-found frame likewise survives unlocking until the number changes.

setFind(false) needs care. If it simply replaced the status, a screen that calls setError and then setFind(false) would lose its message, which today remains visible, although in a grey frame. So a negative result leaves either kind of error alone and only otherwise becomes NOT_FOUND with the grey frame. A positive result is newer and stronger information, so it does replace an error and hides tvError. In the opposite direction, setError after a positive lookup now removes the success label and icon.

There are two disabled looks: bg_disabled_rounded_8dp_stroke_white_smoke from the attribute and bg_rounded_8dp_stroke_grey from setEnable(false). Merging them would be a visual decision nobody has asked for, so I remember which one applies. The field starts with the attribute's drawable, and setEnable(false) switches to the grey one. A field disabled only in its layout therefore keeps the frame it has now.

The listener body moves into one shared function that both constructors use. Its order matters: the drawing happens first, then phoneNumber is stored, then the two callbacks run. A screen that calls setFind or setError from inside a callback therefore still has the last word, as it does today. I keep the 8..16 check, the length message and the callback arguments exactly as they stand, and setError still shows its label and error frame when given a null message.

The leading-zero branch, which sets the trimmed text again, comes along unchanged. trim only strips whitespace, so for "0812" it sets the same text, and whether that re-enters the listener depends on the afterTextChanged helper, which probably wraps a text watcher. It deserves its own look, but it is about input handling rather than what the field displays, so I leave it out of this work. For the same reason I avoid leading zeros in my examples.

On compatibility, all public names and signatures stay. The generated bindings for the repayment and titip bendera third steps refer to this view by its type, and that is unaffected. Screens calling the setters probably benefit without changes, but any that call setFind(true) before filling in the number will find the success message cleared by that fill, since the result now belongs to the number that was present at the time. One further thing to check is the layout: drawing a neutral status hides tvError, tvSuccess and ivEnd, which are probably hidden there from the start.

A test should inflate the view and pin sequences rather than single calls. Lock, then change the number to "81234567", and expect the grey frame. Mark as found, shorten to "8123456", and expect no success label or icon and a visible error. Call setError and then setFind(false), and expect the message and the error frame to remain. Swap setError and setEnable(false) and expect the same look both ways. Start disabled by attribute, unlock, enter 7 characters, and expect the error frame. Finally, the callbacks should still report false for 7 characters and true for 8 and for 16.

@@ -3,8 +3,9 @@
  * edit. On each change it tests the length, swaps the frame background and error label, stores the
  * text in phoneNumber, and then calls both validity callbacks. The XML constructor reads the
  * styled attributes into title, hint, text and isEnable, and initView then applies them, so the
- * read must come first. The public setters for error, enabled, number and found state each rewrite
- * the frame background, so whichever runs last decides the look.
+ * read must come first. The listener and the public setters for error, enabled and found state only
+ * record what changed; render alone derives the frame, the labels and the end icon from that, so
+ * the parts of the view always agree.
  */
 package com.lanmelix.dealer.core.component.widget
 
@@ -26,6 +27,18 @@
 class LanmelixEditTextPhone : LinearLayoutCompat {
 
     /**
+     * What the view currently says about the number. BAD_LENGTH comes from the text listener, ERROR
+     * from setError, FOUND and NOT_FOUND from setFind.
+     */
+    private enum class Status(val isError: Boolean) {
+        NEUTRAL(false),
+        BAD_LENGTH(true),
+        ERROR(true),
+        FOUND(false),
+        NOT_FOUND(false)
+    }
+
+    /**
      * Attached to this view as parent, so the layout's views become its children; property
      * initializers run before the constructor bodies, so the binding exists when the listener is
      * registered.
@@ -52,10 +65,18 @@
      */
     private var hint = resources.getString(R.string.met_input_number_hint)
     /**
-     * When false, the listener leaves the frame background alone, so the disabled styling from
-     * initView stays.
+     * Read from metp_enable and kept current by setEnable. When false, a neutral or badly sized
+     * number is drawn with disabledFrame.
      */
     internal var isEnable = true
+    /**
+     * The attribute and setEnable use different disabled frames; this is the one that applies.
+     */
+    private var disabledFrame = R.drawable.bg_disabled_rounded_8dp_stroke_white_smoke
+    /**
+     * Replaced on every edit, so an error or a lookup result never outlives its number.
+     */
+    private var status = Status.NEUTRAL
 
     var loading: Boolean = false
         set(value) {
@@ -68,54 +89,34 @@
         // This constructor registers the listener but calls neither extractAttributes nor
         // initView, so the title stays empty and the hint is never put on the field.
         viewBinding.et.afterTextChanged {
-            if (it.startsWith("0")) {
-                viewBinding.et.setText(it.trim())
-            }
-            // A valid phone number has 8 to 16 characters
-            val isValid = it.length in 8..16
-            // For example, "1234567" has 7 characters, so it gets the error background and a
-            // visible tvError, while "12345678" gets the normal background.
-            if (isEnable) {
-                if (!isValid) {
-                    viewBinding.llPhoneNumber.setBackgroundResource(R.drawable.bg_form_primary_error)
-                } else {
-                    viewBinding.llPhoneNumber.setBackgroundResource(R.drawable.bg_form_primary)
-                }
-            }
-            // The error text is reset on every edit, so a message from setError lasts only until
-            // the next change.
-            viewBinding.tvError.text = resources.getString(R.string.met_message_maximum_inputted_phone_number)
-            viewBinding.tvError.visibility = if (isValid) View.GONE else View.VISIBLE
-            // phoneNumber is updated before the callbacks run, so they can read getPhoneNumber.
-            phoneNumber = it
-            checkIsValid.invoke(isValid)
-            checkIsValidWTextChange.invoke(isValid, it)
+            onNumberChanged(it)
         }
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         viewBinding.et.afterTextChanged {
-            if (it.startsWith("0")) {
-                viewBinding.et.setText(it.trim())
-            }
-            // A valid phone number has 8 to 16 characters
-            val isValid = it.length in 8..16
-            if (isEnable) {
-                if (!isValid) {
-                    viewBinding.llPhoneNumber.setBackgroundResource(R.drawable.bg_form_primary_error)
-                } else {
-                    viewBinding.llPhoneNumber.setBackgroundResource(R.drawable.bg_form_primary)
-                }
-            }
-            viewBinding.tvError.text = resources.getString(R.string.met_message_maximum_inputted_phone_number)
-            viewBinding.tvError.visibility = if (isValid) View.GONE else View.VISIBLE
-            phoneNumber = it
-            checkIsValid.invoke(isValid)
-            checkIsValidWTextChange.invoke(isValid, it)
+            onNumberChanged(it)
         }
         // Must run before initView, which reads the fields this fills.
         extractAttributes(attrs)
         initView()
+    }
+
+    private fun onNumberChanged(number: String) {
+        if (number.startsWith("0")) {
+            viewBinding.et.setText(number.trim())
+        }
+        // A valid phone number has 8 to 16 characters
+        val isValid = number.length in 8..16
+        // Whatever setError or setFind said was about the previous number, so it is dropped here.
+        status = if (isValid) Status.NEUTRAL else Status.BAD_LENGTH
+        viewBinding.tvError.text = resources.getString(R.string.met_message_maximum_inputted_phone_number)
+        render()
+        // phoneNumber is updated before the callbacks run, so they can read getPhoneNumber. They
+        // come after render, so a setError or setFind made inside them is what stays on screen.
+        phoneNumber = number
+        checkIsValid.invoke(isValid)
+        checkIsValidWTextChange.invoke(isValid, number)
     }
 
     @SuppressLint("CustomViewStyleable")
@@ -144,7 +145,7 @@
         // Only the disabled case is handled; when enabled, the layout's own background stays.
         if (!isEnable) {
             viewBinding.et.isEnabled = false
-            viewBinding.llPhoneNumber.setBackgroundResource(R.drawable.bg_disabled_rounded_8dp_stroke_white_smoke)
+            render()
         }
     }
 
@@ -152,24 +153,21 @@
      * phoneNumber and the callbacks are left untouched.
      */
     fun setError(message: String?) {
-        viewBinding.tvError.visibility = View.VISIBLE
+        status = Status.ERROR
         viewBinding.tvError.text = message
-        viewBinding.llPhoneNumber.setBackgroundResource(R.drawable.bg_form_primary_error)
-    }
-
-    /**
-     * isEnable is not changed here, and the text listener checks isEnable rather than the field's
-     * enabled flag.
+        render()
+    }
+
+    /**
+     * Locks or unlocks the field. An error or lookup result already shown stays as it is.
      */
     fun setEnable(enabled: Boolean) {
-        viewBinding.use {
-            it.et.isEnabled = enabled
-            if (!enabled) {
-                it.llPhoneNumber.setBackgroundResource(R.drawable.bg_rounded_8dp_stroke_grey)
-            } else {
-                it.llPhoneNumber.setBackgroundResource(R.drawable.bg_form_primary)
-            }
-        }
+        isEnable = enabled
+        if (!enabled) {
+            disabledFrame = R.drawable.bg_rounded_8dp_stroke_grey
+        }
+        viewBinding.et.isEnabled = enabled
+        render()
     }
 
     fun setNumber(number: String?) {
@@ -177,12 +175,26 @@
     }
 
     /**
-     * When found, shows a fixed success message, a check icon tinted green and a green frame;
-     * otherwise hides both and sets a grey frame.
+     * When found, shows a fixed success message, a check icon tinted green and a green frame, and
+     * replaces any error. Otherwise hides both and sets a grey frame, unless an error is showing,
+     * which then stays.
      */
     fun setFind(isFind: Boolean) {
+        status = when {
+            isFind -> Status.FOUND
+            status.isError -> status
+            else -> Status.NOT_FOUND
+        }
+        render()
+    }
+
+    /**
+     * The only place that draws the frame, the end icon and the visibility of both labels.
+     */
+    private fun render() {
         viewBinding.use { binding ->
-            if (isFind) {
+            binding.tvError.visibility = if (status.isError) View.VISIBLE else View.GONE
+            if (status == Status.FOUND) {
                 binding.tvSuccess.visible()
                 binding.tvSuccess.text = "Nomor HP ditemukan!"
                 binding.ivEnd.visible()
@@ -198,19 +210,22 @@
                         R.color.shamrock
                     )
                 )
-                binding.llPhoneNumber.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.bg_rounded_8dp_stroke_green
-                )
-
             } else {
                 binding.tvSuccess.gone()
                 binding.ivEnd.gone()
-                binding.llPhoneNumber.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.bg_rounded_8dp_stroke_grey
-                )
             }
-        }
+            binding.llPhoneNumber.setBackgroundResource(frameBackground())
+        }
+    }
+
+    /**
+     * Results reported by the screen show even on a disabled field; a bad length does not colour it.
+     */
+    private fun frameBackground(): Int = when (status) {
+        Status.ERROR -> R.drawable.bg_form_primary_error
+        Status.FOUND -> R.drawable.bg_rounded_8dp_stroke_green
+        Status.NOT_FOUND -> R.drawable.bg_rounded_8dp_stroke_grey
+        Status.BAD_LENGTH -> if (isEnable) R.drawable.bg_form_primary_error else disabledFrame
+        Status.NEUTRAL -> if (isEnable) R.drawable.bg_form_primary else disabledFrame
     }
 }
